The "我的组织" screen shows nothing at all when the signed-in user belongs to no organisation. The list just stays blank under its title. That looks the same as a page that is still loading or has broken, and the user gets no hint that pulling down retries the request.

The screen should say plainly that there are no organisations yet, and let the user retry with a tap. This message must not flash up before the first answer comes back. When organisations do exist, the list and its tap-to-open behaviour should stay exactly as they are today.

The screen makes one unpaged request, "my_tissue_list", with only the user id, and gives whatever comes back straight to setData. initView switches off load-more, sets up the recycler view with a 10dp top padding, attaches an OrganizationClassAdapter, adds item spacing, registers the item click and calls onRefresh. Nothing in these lines handles an empty answer in any special way.

For a user in no organisation, the response is probably an empty list. setData then presumably leaves the adapter with no items. What remains is a padded, empty recycler view under the title.

There is no text and no button, and since load-more is off there is no footer either. Unlike a paged list, this screen has no second page that could still bring something in. An empty first answer is the final state of the screen, so it is exactly the case that needs a visible message.

The adapter comes from BaseQuickAdapter, a library the file already depends on, and that adapter has built-in empty-view support. It shows a given view in place of the rows whenever its data is empty, and it can be switched on and off with isUseEmpty.

I use that support rather than putting an overlay into the layout. The layout is the shared layout_pullto_recyclerview, which other screens probably use too, so I do not want to touch it for one screen. I also do not want to compare sizes inside getData and toggle visibility by hand. The adapter already knows when it is empty, and it stays correct after later refreshes without extra bookkeeping here.

The view itself is built in code, with a new private helper that returns a TextView. It reads "暂无加入的组织，点击刷新" in gray 14sp text, centred, with 40dp of padding converted through DensityUtil.dip2px, the same way the top padding is converted. It gets MATCH_PARENT layout params so the centred text sits in the middle of the list area rather than in a corner. A tap on it calls onRefresh, the same call initView makes. This gives a clear way to retry on a screen where a pull gesture over blank space is easy to miss.

This needs imports for Color, Gravity, ViewGroup and TextView. The file's header comment also has to say that an empty answer now shows a message, because it currently describes the screen only as an unpaged list.

Timing needs care. initView calls onRefresh right away, so for a moment the adapter is empty while the request is still running. If the empty view were active from the start, the "no organisations" text would show during every load and could be the first thing the user sees.

So initView attaches the view and at once calls adapter.isUseEmpty(false). The response callback in getData calls adapter.isUseEmpty(true) just before setData(response), so the notification that setData probably triggers already redraws with the empty view allowed.

If the request fails, onResponse never runs. The screen then stays blank as it does today, instead of wrongly claiming the user has no organisations. A later pull-to-refresh that succeeds turns the empty view on at that point.

Two examples show the difference. If the user belongs to two organisations, the response is a list of two OrganizationClassBean. Today and afterwards, the recycler view shows two cards, and a tap opens OrganizationDetailAct with that item's id. If the response is an empty list, today the screen stays blank; afterwards the centred gray message appears, and a tap on it sends the same "my_tissue_list" request again.

The request body, the title, the layout resource and the item click are all unchanged. The places that open this screen, from the home app grid and the user info menu, keep working as before. setAddMore(false) still comes before initrefrsh, so the no-paging behaviour the existing comment explains is kept.

A test should pin down three things. The message is absent while the first request is in flight. It appears once an empty list arrives, and a tap on it issues a new request. When a non-empty list arrives, it does not appear and the rows render as before.

@@ -2,12 +2,18 @@
  * Lists the organisations of the signed-in user as one unpaged list. getData posts
  * "my_tissue_list" with only the user id, without the page or rows fields that the other lists
  * send, and gives the whole result to setData. Load-more is switched off to match. A tap opens
- * OrganizationDetailAct with the item's id.
+ * OrganizationDetailAct with the item's id. When the answer holds no organisation a centred
+ * message is shown instead of a blank list; tapping it loads the list again. The message is held
+ * back until the first answer arrives.
  */
 package com.c.number.qinchang.ui.myabout;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinRefresh;
@@ -43,6 +49,10 @@
         // Spacing of 10 between items, added after the adapter is attached to the recycler view.
         addItemDecoration(bind.recyclerview,10);
         adapter.setOnItemClickListener(this);
+        // The empty view stays switched off until the first answer arrives, so "no organisation"
+        // is not announced while the request is still running.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         onRefresh();
     }
 
@@ -65,6 +75,7 @@
             @Override
             public void onResponse(List<OrganizationClassBean> response) throws Exception {
                 super.onResponse(response);
+                adapter.isUseEmpty(true);
                 setData(response);
             }
         });
@@ -75,4 +86,26 @@
         // The id is passed as getId returns it, with no string conversion as in the other lists.
         OrganizationDetailAct.openAct(this,((OrganizationClassBean)adapter.getItem(position)).getId());
     }
+
+    /**
+     * Builds the view shown when the user belongs to no organisation. A tap on it asks the server
+     * again, since there is no load-more and a pull on an empty screen is easy to miss.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setText("暂无加入的组织，点击刷新");
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setTextSize(14);
+        empty.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 40.0F);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return empty;
+    }
 }
